The splash tests wait in a way that hides what went wrong. When an expected dialog or screen never appears, the wait just ends, and the test fails later on a null or on the wrong dialog. The declining test also always sits through the full wait three times, even when the next dialog is up at once. A wait that runs out should fail by itself and say what was missing. The tests should also cover agreeing after reading the explanation, being asked again on the next start after declining, and nothing being stored or opened while the user is still choosing.

The present `idle` helper loops 50 times, drains the main looper, checks its condition and sleeps 50 ms, which makes about 2.5 s in all. If the condition never becomes true, the function simply returns, and its own comment says so. The caller therefore cannot tell a satisfied wait from an expired one. The failure turns up at whichever line next depends on the missing state.

The default condition is worse, because it is always false. The declining test calls `idle()` with no argument after each of three clicks, so each call sleeps 50 times 50 ms, or 2500 ms. A passing run therefore spends at least 7.5 s there. The delay is also no proof of anything, since the code never states which dialog it is waiting for.

Take the first decline as an example, and suppose that the explanation never replaces the privacy dialog. Today `idle()` runs its 50 rounds, and `activity.dialog()!!` then returns the privacy dialog, so the test fails while comparing the text of the wrong button with "查看协议". If no dialog is attached at all, the same line throws a NullPointerException. Neither result says that the explanation was missing. With the new wait, both cases end in an AssertionError that reads "Timed out waiting for the dialog after the one just answered".

In the healthy case, suppose that the explanation is attached as soon as the looper is drained. The present code still sleeps through all 50 rounds. The new code evaluates its condition in the first round, finds a dialog that is not the one just clicked, and returns without sleeping. The test becomes faster and stricter at the same time.

I want to fix this in `idle` itself and not by adding a null check after each call. Every wait in this class expects something specific, so the helper can demand both a description and a condition, and it can throw when the rounds run out. Removing the default argument matters as much as the exception. It makes an unconditional wait impossible to write by accident.

Waiting for "a dialog" is not enough between steps, because the dialog that was just clicked may still be attached for a moment. Waiting for a particular layout or button text would work, but it would mix the wait with the assertion, and a wrong text would then look like a timeout. I prefer to compare identity: the wait ends when `dialog()` returns a fragment that is not the previous one. The text and layout checks stay as separate assertions with their own clear messages. This assumes that each step shows a new `CommonDialogFragment` instance, which is probably so but should be confirmed on the first run.

The limit needs some care once running out becomes an error. A later start with consent waits twice today: once in `launch` and, if that wait expires silently, once more in `startedTabs`. Together they tolerate about 5 s before the assertion fails. If `launch` threw after 50 rounds, a slow machine would get only half of that. I therefore raise the limit to 100 rounds, which keeps the same total of about 5 s. The larger limit costs nothing when the condition is met, because the loop returns early.

The remaining gaps are in the consent flow itself. The declining test checks the stored flag only at the very end, after the tabs have opened. A splash that started a screen while the explanation was still up could slip through, because `startedTabs` would find that intent later and accept it if it was `MainActivity`. I want a check that runs while a dialog is open: `is_agree_pri` is still false, no started activity is queued, and the splash is not finishing. It peeks at the queue and does not take from it, so it cannot disturb the later `startedTabs` call.

That check belongs at every point where the user still has a choice: at the first privacy dialog, at the explanation, at the reopened privacy dialog and at the last dialog. The first three steps are shared with another path worth testing, namely agreeing after having read the explanation. I put them into one helper that returns the reopened dialog, so that both tests run the same checks. The existing assertions on "查看协议" and on `R.layout.dialog_privacy` move into it unchanged, while "仍不同意" stays in the declining test.

For the path through the explanation, the test should pin down the full result of agreeing: the flag is stored, `MainActivity` is started and the splash finishes. Someone could plausibly break this by giving the reopened dialog different actions from the first one, and the direct agreeing test would not notice. I leave the `PermissionManager.context` check to the direct test. That value may survive from an earlier test in the same process, so checking it a second time adds little, and asserting that it is null after declining would be unreliable.

Declining should hold for one start only. At the end of the declining test the flag is false and `startedTabs` has already taken the `MainActivity` intent from the queue, so the test can call `launch` again. That second wait should end on the privacy dialog, and the undecided check should hold for the new activity as well. If a second intent were still queued, `launch` would return early and the test would fail, which is right, because declining should open the tabs once.

One thing remains to be checked. The clicks now follow each other without a real pause of 2.5 s, and a click guard inside the dialogs could in principle ignore a quick second click. The buttons belong to different dialogs, so I consider this unlikely. If it did happen, the new timeout would name the step where the flow stopped. The wait for `PermissionManager.context` keeps its `assertNotNull`, and no existing check goes away.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +45,16 @@
     fun stopServer() = server.stop()
 
     /**
-     * Unlike the waitFor used in other tests, this gives up silently after 50 rounds (about 2.5
-     * s). With the default condition it simply idles for all 50 rounds.
+     * Idles the main looper until the condition holds. After 100 rounds (about 5 s) it fails the
+     * test and names what was being waited for.
      */
-    private fun idle(until: () -> Boolean = { false }) {
-        repeat(50) {
+    private fun idle(what: String, until: () -> Boolean) {
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -61,15 +63,48 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Stops as soon as either the privacy dialog is up or a screen has been started, whichever
         // one the stored consent leads to.
-        idle { activity.dialog() != null || shadowOf(app).peekNextStartedActivity() != null }
+        idle("a dialog or a started activity") {
+            activity.dialog() != null || shadowOf(app).peekNextStartedActivity() != null
+        }
         return activity
     }
 
     private fun SplashActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().lastOrNull { it.isAdded }
 
+    /** Waits for a dialog other than [previous], which may stay attached briefly after a click. */
+    private fun SplashActivity.dialogAfter(previous: CommonDialogFragment): CommonDialogFragment {
+        idle("the dialog after the one just answered") {
+            val current = dialog()
+            current != null && current !== previous
+        }
+        return dialog()!!
+    }
+
+    /** While the user is still choosing, nothing may be stored, opened or finished. */
+    private fun SplashActivity.assertUndecided() {
+        assertFalse(PreferenceStore.getBoolean("is_agree_pri", false))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
+    /** Declines the first privacy dialog and returns the one reopened from the explanation. */
+    private fun SplashActivity.reopenPrivacy(): CommonDialogFragment {
+        val privacy = dialog()!!
+        assertUndecided()
+        privacy.leftButton.performClick()
+        val explanation = dialogAfter(privacy)
+        assertEquals("查看协议", (explanation.rightButton as TextView).text.toString())
+        assertUndecided()
+        explanation.rightButton.performClick()
+        val reopened = dialogAfter(explanation)
+        assertEquals(R.layout.dialog_privacy, reopened.getLayoutId())
+        assertUndecided()
+        return reopened
+    }
+
     private fun startedTabs(): Intent? {
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        idle("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent from the queue, so each call returns a different
         // start.
         return shadowOf(app).nextStartedActivity
@@ -88,7 +123,7 @@
         assertTrue(activity.isFinishing)
         // The agree path gives PermissionManager a context, possibly after the tabs have started,
         // so the test waits for that before asserting.
-        idle { PermissionManager.context != null }
+        idle("PermissionManager.context") { PermissionManager.context != null }
         assertNotNull(PermissionManager.context)
     }
 
@@ -98,20 +133,28 @@
         // Declining shows an explanation whose right button reopens the privacy dialog. Declining
         // a second time shows a last dialog whose left button opens the tabs without saving
         // consent.
-        activity.dialog()!!.leftButton.performClick()
-        idle()
-        val explanation = activity.dialog()!!
-        assertEquals("查看协议", (explanation.rightButton as TextView).text.toString())
-        explanation.rightButton.performClick()
-        idle()
-        assertEquals(R.layout.dialog_privacy, activity.dialog()!!.getLayoutId())
-        activity.dialog()!!.leftButton.performClick()
-        idle()
-        val again = activity.dialog()!!
+        val reopened = activity.reopenPrivacy()
+        reopened.leftButton.performClick()
+        val again = activity.dialogAfter(reopened)
         assertEquals("仍不同意", (again.leftButton as TextView).text.toString())
+        activity.assertUndecided()
         again.leftButton.performClick()
         assertEquals(MainActivity::class.java.name, startedTabs()?.component?.className)
         assertFalse(PreferenceStore.getBoolean("is_agree_pri", false))
+        // Declining holds for this start only, so the next one asks again.
+        val next = launch()
+        assertEquals(R.layout.dialog_privacy, next.dialog()!!.getLayoutId())
+        next.assertUndecided()
+    }
+
+    @Test
+    fun firstRunAgreeingAfterTheExplanationSavesConsentAndOpensTheTabs() {
+        val activity = launch()
+        // The reopened privacy dialog must act like the first one.
+        activity.reopenPrivacy().rightButton.performClick()
+        assertTrue(PreferenceStore.getBoolean("is_agree_pri", false))
+        assertEquals(MainActivity::class.java.name, startedTabs()?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
